The theme-sync test registers an observer on the shared sync observable and removes it only as its very last statement. If the app fails to apply a theme in time, or anything else throws first, the observer stays attached and keeps reacting to later sync rounds. It should be removed on every outcome, and the test's checks should stay exactly as they are.

In theThemeColoursTheGuideAndAChangedThemeRetintsItAfterASync, the lambda roundOver is added to the observable from SynchronizationClient.getInstance().getSyncHandler(). The test then runs two assertTrue(runner.runUntil(...)) waits, and between them it calls replaceThemeShared and idleFor. deleteObserver is called only after the second assertion. An AssertionError from either wait skips that call, and so does any exception from openEvent or replaceThemeShared. The observer then stays registered on an object reached through a singleton. It keeps its captured syncing array alive and runs on every later state change. Whether that singleton outlives the test depends on how FreshAppRunner isolates tests, so the leak probably reaches later work in the same run. A test that cleans up only when it passes is fragile.

I considered moving the observer into a field and removing it in an @After method. That would spread a detail that belongs to one test across the class, and it would need a new import and a null check for the first test, which never registers anything. A try/finally keeps the registration and the removal next to each other inside the test that needs them. The addObserver call stays before the try. If that call itself throws, there is nothing to remove, and the finally block never calls deleteObserver for an observer that was never added.

The body from openEvent through the second assertion moves into the try and gains one level of indentation. Every assertion, colour constant, timeout, theme JSON string and comment stays as it is, and their order is unchanged. The finally block holds the same deleteObserver call that now ends the method. The blank line between the two phases stays where it is. I also add a short comment above the try saying why the removal sits in a finally, because the reason is easy to miss. The method already declares throws Exception, so nothing about checked exceptions changes.

Take a run where the toolbar never turns 0xFF6A1B9A within the 20000 limit. Today runUntil returns false, assertTrue throws, and roundOver stays attached. With the change, the same AssertionError still fails the test with the same message, but the finally block first removes roundOver from the observable. Now take a passing run. Today the observer is removed at the end. With the change it is removed by the finally at the same point, so a passing run behaves as before.

The test's own checks stay exactly as strict as today, which means the failure it reports is still the real assertion. Java keeps the original AssertionError when the finally completes normally, and deleteObserver on an observer that is registered completes normally. The first test registers no observer and needs no change. setUp still resets the stand-in server before each launch, as its comment says.

@@ -86,20 +86,25 @@
             syncing[1] = syncing[0] && state == 0;
         };
         SynchronizationClient.getInstance().getSyncHandler().getObservable().addObserver(roundOver);
-        runner.openEvent("DevCon 2027");
-        // The initial theme colours must be applied and a round must have ended before the theme
-        // is changed.
-        assertTrue(runner.runUntil(() -> toolbarColour() == 0xFF1565C0 && tinted("Schedule", 0xFF43A047) && syncing[1], 20000));
+        // The observer is removed whatever the outcome, so a failed wait leaves nothing listening
+        // to later sync rounds.
+        try {
+            runner.openEvent("DevCon 2027");
+            // The initial theme colours must be applied and a round must have ended before the
+            // theme is changed.
+            assertTrue(runner.runUntil(() -> toolbarColour() == 0xFF1565C0 && tinted("Schedule", 0xFF43A047) && syncing[1], 20000));
 
-        // New colours for the toolbar and icon tint; the schedule image stays tintable.
-        StandInServer.replaceThemeShared("devcon-2027", "{\"theme\": {\"colors\": {"
-                + "\"nav_bar_background\": {\"color\": \"#FF6A1B9A\"}, \"event_icons_tint\": {\"color\": \"#FFEF6C00\"}}, \"images\": {"
-                + "\"schedule\": {\"path\": \"theme/schedule.png\", \"uri\": \"{server}/files/theme/schedule.png\", \"tintable\": true}}}}");
-        // the next sync round starts a minute after the last one ended
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // The next round must retint both the toolbar and the schedule icon with the new colours.
-        assertTrue(runner.runUntil(() -> toolbarColour() == 0xFF6A1B9A && tinted("Schedule", 0xFFEF6C00), 20000));
-        SynchronizationClient.getInstance().getSyncHandler().getObservable().deleteObserver(roundOver);
+            // New colours for the toolbar and icon tint; the schedule image stays tintable.
+            StandInServer.replaceThemeShared("devcon-2027", "{\"theme\": {\"colors\": {"
+                    + "\"nav_bar_background\": {\"color\": \"#FF6A1B9A\"}, \"event_icons_tint\": {\"color\": \"#FFEF6C00\"}}, \"images\": {"
+                    + "\"schedule\": {\"path\": \"theme/schedule.png\", \"uri\": \"{server}/files/theme/schedule.png\", \"tintable\": true}}}}");
+            // the next sync round starts a minute after the last one ended
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            // The next round must retint both the toolbar and the schedule icon with the new colours.
+            assertTrue(runner.runUntil(() -> toolbarColour() == 0xFF6A1B9A && tinted("Schedule", 0xFFEF6C00), 20000));
+        } finally {
+            SynchronizationClient.getInstance().getSyncHandler().getObservable().deleteObserver(roundOver);
+        }
     }
 
     /** The list row (or launch button) showing the text. */
